Simplify how the draw ad fragment requests, renders and reports its ad. Today the request is split over two functions, and the second only receives a loader and slot that the first has just built, both as nullable parameters. The loaded ad is null-checked three times in a row before it is rendered, and three playback callbacks repeat the same log-and-notify pair. This makes a short flow hard to follow and easy to change inconsistently. Remove the repetition and the needless hand-over, with no change in requests, bus events, log texts or retry behaviour.

The ad request currently takes two steps that are really one. loadCsjDrawVideoAd checks mMediaId, builds an AdSlot, creates a TTAdNative and passes both objects to loadExpressDrawFeedAd. That second function declares its parameters as TTAdNative? and AdSlot?, and it starts by calling loadDrawFeedAd on the loader it was given. A reader has to cross a function boundary and two nullable types to learn that nothing is decided in between.

The split is also in an unhelpful place. The long builder chain, which only describes the ad, sits in the middle of the function that does the guarding and requesting, while the request itself sits elsewhere. I want the description of the ad in one function and the act of requesting it in the other. So buildDrawAdSlot returns the slot, and loadCsjDrawVideoAd keeps the guard, creates the loader and makes the call with its listener directly.

Simply joining the two functions would also remove the hand-over, but then the guard, the builder chain and the whole listener would share one body. Taking the builder out keeps that body to a readable sequence. The other option is to turn the listener into a property, but that would re-indent every callback for little gain, so I leave the listener where it is.

I keep the order of the steps as it is. The slot is still built before createAdNative is called, and the mMediaId check still comes first, so an empty id shows the toast, finishes the activity and returns before any slot exists. The builder calls keep their values: one ad, deep link support on, the screen size in dp and the PRELOAD load type. The loader stays typed as TTAdNative? and is still called with a safe call, so a null loader still means that no request goes out.

The second awkward spot is in the success callback. After mTTRewardVideoAd is set from ads.safeGet(0), the property is read three times: once with let for the video listener, once with let for the render listener, and once with a safe call for render(). These three null checks all ask the same question. Because the property is mutable, the code also gives no guarantee that all three steps act on the same object, even though that is clearly the intention. A single let block reads the property once and runs the three steps on feedAd, which is non-null inside the block.

Two inputs show that the result is the same. With a list holding one ad, the present lines attach the video listener, attach the render listener, call render() and then set isLoadResult to true; the new lines do exactly this in the same order. With a list whose only element is null, safeGet(0) presumably returns null, so today all three safe calls do nothing and isLoadResult still becomes true. In the new code the let block is skipped and isLoadResult still becomes true, because that assignment stays outside the block. I deliberately do not move it inside, since that would change when a retry is possible.

The third repetition is in the video listener. onVideoAdStartPlay, onVideoAdPaused and onVideoAdContinuePlay each write a log line made of TAG, the word draw and the callback name, and then send a VideoPlayingChangedEvent on the bus. Only the name and the Boolean differ. I move the pair into reportPlayState, which takes those two values, so each callback says just which state it stands for. For a pause, the present lines log TAG followed by "draw onVideoAdPaused" and send VideoPlayingChangedEvent(false); reportPlayState("onVideoAdPaused", false) produces the same text and the same event, in the same order. Start and continue both still send true.

I pass the callback name as a plain string and do not derive it from the Boolean, because start and continue share the value true but must keep separate log texts. Sending the event alone from a helper would leave the log half of the pair repeated three times, so I prefer to cover both. The other callbacks in that listener do not send this event, so they have no reason to use the helper.

Nothing changes for the rest of the program. TVExploreFragment creates this fragment through newInstance and calls setIsSlide(true) on it, and neither of those is involved here. Everything I add or restructure is private, and loadCsjDrawVideoAd keeps its Activity parameter, so the places that start a load need no change. No import changes either, because every type in the new lines is one the present lines already use.

A test with a fake ad should pin down that both listeners are set before render() is called, and that each happens exactly once per loaded ad. It should also cover the list with a null first element, where no ad method is called and isLoadResult still ends up true. For playback, it is enough to trigger start, pause and continue in turn and expect the events true, false and true on the bus. A check on the slot is probably harder to write, since it depends on what AdSlot exposes, so comparing the builder calls by reading them is the practical safeguard there.

@@ -154,6 +154,23 @@
         mTTRewardVideoAd = null
     }
 
+    /**
+     * Describes the single ad to request, with the accepted express size set to the full screen
+     * in dp and the PRELOAD load type.
+     */
+    private fun buildDrawAdSlot(): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(mMediaId)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(DipUtil.getScreenWidthDp(), DipUtil.getScreenHeightDp())
+            .setAdLoadType(TTAdLoadType.PRELOAD)
+            .build()
+    }
+
+    /**
+     * 加载draw信息流广告
+     */
     private fun loadCsjDrawVideoAd(activity: Activity) {
         // With no ad code id the toast is shown and the whole host activity is finished, not just
         // this fragment.
@@ -162,24 +179,8 @@
             activity.finish()
             return
         }
-        // Requests exactly one ad, with the accepted express size set to the full screen in dp,
-        // using the PRELOAD load type.
-        val adslot = AdSlot.Builder()
-            .setCodeId(mMediaId)
-            .setSupportDeepLink(true)
-            .setAdCount(1)
-            .setExpressViewAcceptedSize(DipUtil.getScreenWidthDp(), DipUtil.getScreenHeightDp())
-            .setAdLoadType(TTAdLoadType.PRELOAD)
-            .build()
-
+        val adslot = buildDrawAdSlot()
         val adNativeLoader: TTAdNative? = TTAdSdk.getAdManager().createAdNative(activity)
-        loadExpressDrawFeedAd(adNativeLoader, adslot)
-    }
-
-    /**
-     * 加载draw信息流广告
-     */
-    private fun loadExpressDrawFeedAd(adNativeLoader: TTAdNative?, adslot: AdSlot?) {
         adNativeLoader?.loadDrawFeedAd(adslot, object : TTAdNative.DrawFeedAdListener {
             // Shows the failure text and clears isLoadResult so that a slid-to resume retries,
             // then dismisses any loading dialog opened by onResume.
@@ -203,9 +204,11 @@
                 mTTRewardVideoAd = ads.safeGet(0)
                 // Both listeners are attached before render() so the render callbacks that place
                 // the view are not missed.
-                mTTRewardVideoAd?.let { setVideoAdListener(it) }
-                mTTRewardVideoAd?.let { setExpressInteractionListener(it) }
-                mTTRewardVideoAd?.render()
+                mTTRewardVideoAd?.let { feedAd ->
+                    setVideoAdListener(feedAd)
+                    setExpressInteractionListener(feedAd)
+                    feedAd.render()
+                }
                 // Set as soon as render starts; a later render failure does not clear it, so only
                 // load errors lead to a retry.
                 isLoadResult = true
@@ -266,20 +269,17 @@
 
             override fun onVideoAdStartPlay(ad: TTFeedAd?) {
                 //视频开始播放
-                LogUtil.i("${TAG}draw onVideoAdStartPlay")
-                Bus.getInstance().sendEvent(VideoPlayingChangedEvent(true))
+                reportPlayState("onVideoAdStartPlay", true)
             }
 
             override fun onVideoAdPaused(ad: TTFeedAd?) {
                 //视频暂停
-                LogUtil.i("${TAG}draw onVideoAdPaused")
-                Bus.getInstance().sendEvent(VideoPlayingChangedEvent(false))
+                reportPlayState("onVideoAdPaused", false)
             }
 
             override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
                 //视频恢复播放
-                LogUtil.i("${TAG}draw onVideoAdContinuePlay")
-                Bus.getInstance().sendEvent(VideoPlayingChangedEvent(true))
+                reportPlayState("onVideoAdContinuePlay", true)
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
@@ -295,6 +295,14 @@
         })
     }
 
+    /**
+     * Logs the SDK callback that changed the playback, then posts the new play state on the bus.
+     */
+    private fun reportPlayState(callback: String, isPlaying: Boolean) {
+        LogUtil.i("${TAG}draw $callback")
+        Bus.getInstance().sendEvent(VideoPlayingChangedEvent(isPlaying))
+    }
+
     private fun initViewListener() {
 
     }
